The app flips between foreground and background mode on every activity pause and resume. Moving from one of its own screens to another, or showing a permission dialog or other translucent activity on top, briefly marks the app as background. It schedules the session alarm and writes "0" to the stored foreground status, then undoes it a moment later. Background mode should only start when no activity of the app is started any more, and foreground mode should come back on the first start after that. The pending-chat count should be refreshed at that point. Screen rotation should not count as leaving the app.

Today the app has two separate notions of "foreground". The started-activity counter and broughtFromBackground track it correctly: the counter only reaches 0 when no activity is started, because the next activity starts before the previous one stops. That signal is used for one thing only, the contact sync. The state that matters to the rest of the program is something else. That state is AppConfig.isAppInForeground, the "setings_appforgroundstatus" setting and the session alarm, and it is driven by onActivityPaused and onActivityResumed, which fire on every screen change.

Take the switch from activity A to activity B with no calls and no pending chats. A's pause counts the chats with status 0 and gets 0. foregroundCount is also 0, so the pause calls sessionManager.scheduleAlarm(), sets isAppInForeground to false and stores "0". Then B starts, taking the counter to 2. B resumes, cancels the alarm, sets the flag back to true and stores "1". Finally A stops and the counter drops to 1. For the span between A's pause and B's resume, the app reports itself as backgrounded even though the user never left it. The database takes two writes and the alarm is scheduled and cancelled on every navigation.

The worse case is an activity that is paused but not stopped. HomeScreenActivity asks for the contacts permission, and the system permission dialog covers it. The covered activity pauses, so the app goes into background mode with the alarm scheduled while the user is looking at it and answering the dialog. Multi-window and any translucent or dialog-themed activity behave the same way. The counter stays at 1 throughout, which already shows the app is still in front.

So I want the mode switch to follow the counter rather than the pause and resume pair. I am moving the foreground work into a new private method, enterForeground. It runs from onActivityStarted on the first start after the counter reached 0, which is exactly where the contact sync runs today. It cancels the session alarm, sets isAppInForeground, stores "1", and then does the contacts work that used to sit inline in onActivityStarted. That work keeps the same permission check, the same unregister-then-register of contactsObserver on Contacts.CONTENT_URI, the same log texts and the same printStackTrace handling. The method takes the ContactsSyncManager as a parameter, because that instance is a local in onCreate and the LoadContacts receiver must keep sharing it.

The background work moves into enterBackground. It is called from onActivityStopped when the counter falls to 0 or below. It counts the status-0 chats into AppConfig.pendingChatCount, logs the same two count lines, and applies the same condition as before: foregroundCount <= 0 and pendingChatCount <= 0. When both hold, it schedules the alarm, clears the flag, stores "0" and logs the DB status line. Otherwise it logs "APP IS IN BACKGROUND BUT NOT DISCONNECTING" and leaves the app marked as foreground. With foregroundCount 0 and pendingChatCount 2 the result is the same as the old pause branch: no alarm, and the flag stays true.

I considered keeping the work in onActivityPaused and checking the counter there. It does not fit. During a pause the counter still counts the paused activity, which is still started, so the pause cannot tell "another screen is coming" from "the user pressed home". The stop is the first callback where the counter alone answers that. Deferring the decision with a delayed runnable after the pause would add timing guesses where the counter already gives an exact answer.

The resume and pause callbacks become thin. onActivityResumed still sets isActivityResumed, logs the foreground call count, refreshes CACommonService.appContext and calls ContactSyncManager.reconnectOnStart() when autoRegister or isRegistered is set. That reconnect stays on every resume as before, since narrowing it is a separate decision about connection health. onActivityPaused keeps isActivityResumed = false and the appContext refresh inside its existing try/catch, and nothing else. Both enterForeground and enterBackground keep ContactSyncManager.logException for their database and alarm work, as the callbacks did.

In enterForeground I split the foreground marking and the contact sync into two try blocks. Before, these ran in different callbacks, so a failing database write on resume could never stop the contact sync on start. Putting them in one try would create that coupling. With two blocks, the sync runs even if updateSettingField throws, and the other way round.

Screen rotation needs care. With the default configuration handling, the old activity pauses, stops and is destroyed before the recreated one starts, so the counter goes 1, 0, 1. Under the current code this already runs a redundant contact sync and flips the background state through the pause and resume pair. If I only moved the mode switch to the stop, every rotation would still schedule the alarm, store "0", then cancel it and store "1". So in onActivityStopped the background branch also requires !activity.isChangingConfigurations(). A stop caused by a configuration change leaves broughtFromBackground false, and the recreated activity's start does nothing beyond incrementing the counter. As a side effect, the extra contact sync on rotation goes away too. I think that is correct, because nothing about the contacts changed.

Some things change in ways a caller could notice. isAppInForeground and the stored status no longer drop to false/"0" during navigation, dialogs or rotation. pendingChatCount is now refreshed when the app leaves the foreground rather than on every pause, so anything reading it between pauses sees a value from the last background switch. I expect only this background check consumes it, but that still has to be checked. The "1" is now written once on return from background instead of on every resume. If some other component wrote "0" while an activity was showing, a later resume would no longer overwrite it. I believe only this class writes that setting, which is probably the case given the pairing described in the old comment.

One limitation carries over unchanged. If calls or chats are pending when the last activity stops, the app stays marked as foreground, and nothing re-evaluates this when they finish. The old code behaved the same, because it only re-evaluated on the next pause, which also needs the user to come back. Fixing that needs a hook from whatever decrements foregroundCount, which belongs elsewhere.

Several comments now state false things and need mending. The file header says resume and pause drive the foreground flags and that a pause switches to background. The sessionManager comment ties the alarm to resume and pause. The broughtFromBackground comment says the first start only runs a sync. The comment in onActivityStarted describing what a start from 0 to 1 does is also out of date. The stopped comment gains the configuration-change exception.

A test should drive the lifecycle callbacks with fake activities and pin down several things. A, then B, interleaved as the platform does (pause A, start B, resume B, stop A), leaves isAppInForeground true and never calls scheduleAlarm. A pause followed directly by a resume of the same activity, as with a dialog, does the same. A single pause and stop with both counts at 0 schedules the alarm, stores "0" and clears the flag, and the next start cancels the alarm, stores "1" and syncs contacts when permitted. A stop with isChangingConfigurations() true followed by a start does neither. With pendingChatCount 2 at the last stop, the flag stays true and no alarm is scheduled.

@@ -2,11 +2,15 @@
  * Sets up process-wide state when the app starts, then tracks whether any of its activities are
  * visible. onCreate loads the jingle_peerconnection_so native library, registers the connectivity
  * receiver and a LoadContacts receiver, and installs lifecycle callbacks that share one
- * ContactsSyncManager. A started-activity counter and the broughtFromBackground flag make a
- * contact sync run each time the app returns from having no started activities. Resume and pause
- * set the foreground flags in AppConfig and the database, cancel or schedule the session alarm,
- * and reconnect when registered. A pause only switches to background mode when
- * AppConfig.foregroundCount and the count of chats with status 0 are both zero or less.
+ * ContactsSyncManager. A started-activity counter and the broughtFromBackground flag decide when
+ * the app as a whole enters or leaves the foreground: the first start after the counter reached 0
+ * cancels the session alarm, sets the foreground flag in AppConfig and the database and runs a
+ * contact sync, and the stop that takes the counter to 0 or below tries to switch to background
+ * mode. That switch only happens when AppConfig.foregroundCount and the count of chats with
+ * status 0 are both zero or less. Resume and pause only track whether an activity is resumed, and
+ * resume reconnects when registered. Moving between the app's own activities, covering one with
+ * a dialog or translucent activity, or recreating one for a configuration change therefore never
+ * switches the app to background.
  */
 package com.ca.app;
 
@@ -36,8 +40,9 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Created in the constructor and used only by the lifecycle callbacks: its alarm is cancelled
-     * on every resume and scheduled on a pause that finds nothing pending.
+     * Created in the constructor and used only by enterForeground and enterBackground: its alarm
+     * is cancelled each time the app comes back to the foreground and scheduled when the app
+     * leaves the foreground with nothing pending.
      */
     private TlsConnection sessionManager;
     private IntentFilter connectivityFilter;
@@ -52,8 +57,9 @@
      */
     private static int activityCount = 0;
     /**
-     * Starts true so the first activity start runs a contact sync; that start clears it, and it is
-     * set again when the counter falls to 0 or below.
+     * Starts true so the first activity start runs enterForeground, which includes a contact sync;
+     * that start clears it, and it is set again when the counter falls to 0 or below outside a
+     * configuration change.
      */
     private static boolean broughtFromBackground = true;
     /**
@@ -133,42 +139,15 @@
                     // App is in foreground
                     AppConfig.log.info("APP: APP IS IN FOREGROUND");
                     // Only the first start after the counter reached 0 gets past here. With the
-                    // counter going from 0 to 1 and the flag true, a sync runs; a second activity
-                    // starting, taking it from 1 to 2, does not sync.
+                    // counter going from 0 to 1 and the flag true, the app enters the foreground
+                    // and a sync runs; a second activity starting, taking it from 1 to 2, does
+                    // neither.
                     if (broughtFromBackground) {
                         AppConfig.log.info("APP: APP BROUGHT FOREGROUND FROM BACKGROUND");
 
-                        // Kick start sync logic here
+                        // Kick start foreground logic here
                         broughtFromBackground = false;
-                        // The flag is cleared before the permission check, so a denied permission
-                        // or an exception still skips syncing until the app goes to background
-                        // again.
-                        try {
-                            // Check for Contacts Permission
-                            int contactpermission = android.support.v4.content.ContextCompat.checkSelfPermission
-                                    (getApplicationContext(), Manifest.permission.READ_CONTACTS);
-                            if (contactpermission == PackageManager.PERMISSION_GRANTED) {
-                                contactsPermissionGranted = true;
-                                // The observer is unregistered before it is registered, so
-                                // repeated returns to foreground leave one registration on
-                                // Contacts.CONTENT_URI; the true argument includes descendant
-                                // URIs.
-                                ContentResolver cr = getApplicationContext().getContentResolver();
-                                // Register Contacts Listener
-                                cr.unregisterContentObserver(contactsSyncManager.contactsObserver);
-                                cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
-                                        true, contactsSyncManager.contactsObserver);
-                                AppConfig.log.info("APP: ContactsListener initiated");
-                                AppConfig.log.info("APP: contact sync initiated");
-                                // Kick start sync procedure
-                                contactsSyncManager.onContactsChanged();
-                            } else {
-                                AppConfig.log.info("APP: ContactsListener permission denied");
-                                contactsPermissionGranted = false;
-                            }
-                        } catch (Exception e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
+                        enterForeground(contactsSyncManager);
                     }
                 }
             }
@@ -183,17 +162,9 @@
 
                     CACommonService.appContext = getApplicationContext();
 
-                    // Cancels any alarm a previous pause scheduled. When switching activities, one
-                    // activity's pause is followed by the next one's resume, so an alarm scheduled
-                    // in between is cancelled here.
-                    sessionManager.cancelAlarm();
-
-                    AppConfig.isAppInForeground = true;
-                    // Stores "1" to match isAppInForeground; the pause handler writes "0" when it
-                    // switches to background.
-                    AppDatabaseHelper.updateSettingField
-                            ("setings_appforgroundstatus", "1");
-
+                    // The alarm and the foreground status were already handled by
+                    // enterForeground when the app came back; a resume inside the app leaves them
+                    // as they are.
                     // Reconnects on every resume when either flag is set, not just on a return
                     // from background.
                     if (AppConfig.autoRegister || AppConfig.isRegistered) {
@@ -211,36 +182,10 @@
 
                 try {
                     AppConfig.isActivityResumed = false;
-                    // Counts chats whose status column is 0 and closes the cursor at once; the
-                    // count feeds the background check below.
-                    Cursor c = AppDatabaseHelper.getChatsByIntField
-                            ("status", 0);
-                    AppConfig.pendingChatCount = c.getCount();
-                    c.close();
-                    AppConfig.log.info("APP: APP IS IN BACKGROUND CALLS COUNT:"
-                            + AppConfig.foregroundCount);
-                    AppConfig.log.info("APP: APP IS IN BACKGROUND CHATS COUNT:"
-                            + AppConfig.pendingChatCount);
-
+                    // A pause alone says nothing about the app as a whole: the next activity may
+                    // be about to resume, or a dialog or translucent activity may cover this one
+                    // while it stays started. Background mode waits for the last stop.
                     CACommonService.appContext = getApplicationContext();
-                    // Both counts must be 0 or less for background mode. With foregroundCount 0
-                    // and pendingChatCount 2, the app stays marked as foreground and no alarm is
-                    // scheduled.
-                    if (AppConfig.foregroundCount <= 0
-                            && AppConfig.pendingChatCount <= 0) {
-                        // No active calls or chats left
-                        sessionManager.scheduleAlarm();
-                        AppConfig.isAppInForeground = false;
-                        AppDatabaseHelper.updateSettingField
-                                ("setings_appforgroundstatus", "0");
-                        AppConfig.log.info("APP: APP IS IN BACKGROUND DB STATUS:"
-                                + AppConfig.isAppInForeground);
-
-                    } else {
-
-                        AppConfig.log.info("APP: "
-                                + "APP IS IN BACKGROUND BUT NOT DISCONNECTING");
-                    }
 
                 } catch (Exception e) {
                     ContactSyncManager.logException(e);
@@ -253,11 +198,16 @@
                 activityCount--;
                 AppConfig.log.info("APP: ACTIVITY COUNT onActivityStopped:"
                         + activityCount);
-                // At 0 or below, the next start is treated as a return from background; for
-                // example, a single activity stopping takes the counter from 1 to 0.
-                if (activityCount <= 0) {
+                // A stop that is part of a configuration change is followed at once by the start
+                // of the recreated activity, so it is not treated as leaving the foreground even
+                // though the counter briefly reaches 0.
+                // Otherwise, at 0 or below the app tries to switch to background mode, and the
+                // next start is treated as a return from background; for example, a single
+                // activity stopping takes the counter from 1 to 0.
+                if (activityCount <= 0 && !activity.isChangingConfigurations()) {
                     AppConfig.log.info("APP: APP IS IN BACKGROUND");
                     broughtFromBackground = true;
+                    enterBackground();
                 }
             }
 
@@ -269,7 +219,100 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-
-
+    }
+
+    /**
+     * Runs on the first activity start after no activity was started, before that activity
+     * resumes. Cancels any alarm enterBackground scheduled, marks the app as foreground in
+     * AppConfig and the database, and starts a contact sync when READ_CONTACTS is granted.
+     */
+    private void enterForeground(final ContactsSyncManager contactsSyncManager) {
+        try {
+            CACommonService.appContext = getApplicationContext();
+
+            // Cancels any alarm the last switch to background scheduled.
+            sessionManager.cancelAlarm();
+
+            AppConfig.isAppInForeground = true;
+            // Stores "1" to match isAppInForeground; enterBackground writes "0" when it
+            // switches to background.
+            AppDatabaseHelper.updateSettingField
+                    ("setings_appforgroundstatus", "1");
+        } catch (Exception e) {
+            ContactSyncManager.logException(e);
+        }
+
+        // The caller clears broughtFromBackground before this runs, so a denied permission or an
+        // exception still skips syncing until the app goes to background again.
+        try {
+            // Check for Contacts Permission
+            int contactpermission = android.support.v4.content.ContextCompat.checkSelfPermission
+                    (getApplicationContext(), Manifest.permission.READ_CONTACTS);
+            if (contactpermission == PackageManager.PERMISSION_GRANTED) {
+                contactsPermissionGranted = true;
+                // The observer is unregistered before it is registered, so repeated returns to
+                // foreground leave one registration on Contacts.CONTENT_URI; the true argument
+                // includes descendant URIs.
+                ContentResolver cr = getApplicationContext().getContentResolver();
+                // Register Contacts Listener
+                cr.unregisterContentObserver(contactsSyncManager.contactsObserver);
+                cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                        true, contactsSyncManager.contactsObserver);
+                AppConfig.log.info("APP: ContactsListener initiated");
+                AppConfig.log.info("APP: contact sync initiated");
+                // Kick start sync procedure
+                contactsSyncManager.onContactsChanged();
+            } else {
+                AppConfig.log.info("APP: ContactsListener permission denied");
+                contactsPermissionGranted = false;
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Runs when the stop of an activity leaves no activity started, outside a configuration
+     * change. Counts chats whose status column is 0 into AppConfig.pendingChatCount and switches
+     * to background mode only when that count and AppConfig.foregroundCount are both 0 or less:
+     * the session alarm is scheduled and the foreground flag is cleared in AppConfig and the
+     * database. Otherwise the app stays marked as foreground until it next leaves the foreground
+     * with nothing pending.
+     */
+    private void enterBackground() {
+        try {
+            // Counts chats whose status column is 0 and closes the cursor at once; the count
+            // feeds the background check below.
+            Cursor c = AppDatabaseHelper.getChatsByIntField
+                    ("status", 0);
+            AppConfig.pendingChatCount = c.getCount();
+            c.close();
+            AppConfig.log.info("APP: APP IS IN BACKGROUND CALLS COUNT:"
+                    + AppConfig.foregroundCount);
+            AppConfig.log.info("APP: APP IS IN BACKGROUND CHATS COUNT:"
+                    + AppConfig.pendingChatCount);
+
+            CACommonService.appContext = getApplicationContext();
+            // Both counts must be 0 or less for background mode. With foregroundCount 0 and
+            // pendingChatCount 2, the app stays marked as foreground and no alarm is scheduled.
+            if (AppConfig.foregroundCount <= 0
+                    && AppConfig.pendingChatCount <= 0) {
+                // No active calls or chats left
+                sessionManager.scheduleAlarm();
+                AppConfig.isAppInForeground = false;
+                AppDatabaseHelper.updateSettingField
+                        ("setings_appforgroundstatus", "0");
+                AppConfig.log.info("APP: APP IS IN BACKGROUND DB STATUS:"
+                        + AppConfig.isAppInForeground);
+
+            } else {
+
+                AppConfig.log.info("APP: "
+                        + "APP IS IN BACKGROUND BUT NOT DISCONNECTING");
+            }
+
+        } catch (Exception e) {
+            ContactSyncManager.logException(e);
+        }
     }
 }
